On the remote-controlled setting screens, a spinner wired through the stepper helpers can only be stepped forward from the D-pad. Moving onto the down (right) button advances the selection. Moving onto the up (left) button just bounces focus back to the spinner and changes nothing. Because focus never stays on the up button, it can never be clicked without touch either, so remote users cannot go back to an earlier value except through the dropdown. Both directions should behave alike for string-array and integer-array spinners, and wrap at the ends.

Both stepper helpers, initSpnStringArrayView and initSpnIntArrayView, attach a focus listener and a click listener to each of the two buttons beside a spinner. The down button's focus listener returns focus to the spinner and then advances the selection by one, with modulo wrap. The up button's focus listener only calls spn.requestFocus() and stops there. The comment above it says this outright: focus is handed straight back "without moving the selection".

That asymmetry matters more than it first seems. On a device driven by a remote, a button can only be clicked while it holds focus. The up button gives focus away the moment it gets it, so its click listener is unreachable from the D-pad. The only remote-friendly way to step is the focus-driven one, and that exists only for the down direction. Callers pass buttons named leftBtn and rightBtn, so pressing left beside a spinner is meant to step back, and today it does nothing visible.

One fix the code suggests is to stop the up button from bouncing focus, so it can be clicked. That would leave focus sitting on a small arrow button, and the user would need a second key press per step. It would also make the two sides behave differently again, because the down button steps on arrival. The other option is to remove the stepping from the down button's focus listener. That would make both directions equally unreachable from the remote. The consistent fix is to mirror the down button: when the up button gains focus, return focus to the spinner and step back one item.

For the step itself I use exactly the expression the up button's click listener already uses. That is (getSelectedItemPosition() - 1 + size) % size, with items.size() in the string version and items.length in the integer version. Adding the size before the modulo keeps the index non-negative. Take five items. At position 2, moving left today leaves the selection at 2, and afterwards it gives (2 - 1 + 5) % 5 = 1. At position 0 it gives (0 - 1 + 5) % 5 = 4, the last item, the same wrap the click already produces. The down side is unchanged: from 4 it still goes to (4 + 1) % 5 = 0.

Touch use should not change. Plain buttons are not focusable in touch mode, so tapping the up button fires only its click listener and steps once, as before. If a layout made the buttons focusable in touch mode, the first tap would only take focus, and with the change that now steps once. That matches what the down button already does in the same situation.

One side effect carries over from the down button. Any route that lands focus on the up button, not just a left press from the spinner, now steps the selection back. An example is focus search coming up or down from a neighbouring row. The down button has always done this in the forward direction, so the two are simply equal now. Both still assume a non-empty list, because the size is the modulus. The Javadoc already demands that, and I leave it as it is.

The comments need to follow the behaviour. The comment above the string version's up focus listener must stop claiming the selection is left alone. The one above the down focus listener must stop contrasting itself with the up button. The method Javadoc should say that moving onto either button steps in that button's direction. The integer version's Javadoc says it has the same stepper wiring, and that stays true once its up focus listener gets the same treatment. Nothing public changes: both helper signatures, the click listeners and the initial-selection logic stay as they are, so every existing call keeps compiling and behaving the same apart from the new backward step.

A test should pin down the following for both helpers. With five items, giving focus to the up button at position 0 selects 4 and leaves focus on the spinner. At position 3 it selects 2. Giving focus to the down button at position 4 still selects 0. Clicking either button still moves exactly one step.

@@ -164,7 +164,8 @@
      * Binds a spinner to a string-array resource and two stepper buttons. The initial selection is
      * the first item whose key equals key, ignoring case; with no match the spinner keeps its
      * default. Both buttons wrap around the list, so items must not be empty, because its size is
-     * the modulus.
+     * the modulus. Moving focus onto either button hands it back to the spinner and steps one item
+     * in that button's direction, so a remote can step both ways without touching the screen.
      */
     public void initSpnStringArrayView(Spinner spn, Button upBtn, Button downBtn, String key, int resourceId) {
         spn.setOnFocusChangeListener(onFocusChangeListenerOfEdit);
@@ -177,13 +178,16 @@
             }
         }
 
-        // Focus landing on the up button is handed straight back to the spinner without moving the
-        // selection.
+        // Focus landing on the up button is handed straight back to the spinner, so a remote can
+        // never click it; instead moving onto it steps back one item, mirroring the down button.
         upBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     spn.requestFocus();
+                    // Same wrap as the click below: from position 0 this lands on the last item.
+                    int pos = (spn.getSelectedItemPosition() - 1 + items.size()) % items.size();
+                    spn.setSelection(pos);
                 }
             }
         });
@@ -197,8 +201,8 @@
             }
         });
 
-        // Unlike the up button, focus reaching the down button both returns focus to the spinner
-        // and advances one step, so moving onto it steps forward.
+        // Like the up button, focus reaching the down button both returns focus to the spinner
+        // and moves one step, here forward, so moving onto it steps forward.
         downBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -240,6 +244,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     spn.requestFocus();
+                    int pos = (spn.getSelectedItemPosition() - 1 + items.length) % items.length;
+                    spn.setSelection(pos);
                 }
             }
         });
